After fetching the signed-in user's info with its phone, callers only get the raw JSON text. To read any field they have to re-parse it themselves, and they must know that the server names fields differently from UserData. The API should hand back the parsed user info directly.

userInfoWithPhoneGet already parses responseData into a UserData with the file's own gson. That gson carries a naming strategy mapping mPhone-style fields to the server's phone-style names. The parsed object is then thrown away: only its phone survives, in the static field that bindOpenIdGet reads. A caller that wants the rest of the user info gets just getResponseData(), a JSON string. To use it, the caller must build a Gson with the same naming strategy, which lives privately in this class. A plain Gson would quietly leave every field of UserData null.

The cleanest fix is to keep the parsed object on the instance and expose it through a getter. It belongs on the instance, like responseCode and responseData, and not in a static like phone. The static exists only to carry the phone to a later AuthApi. The user info is a result of this object's last call, and the activity creates one AuthApi per task anyway. Exposing the gson instead would leak a detail that belongs to this class. Reparsing in a getter would also work, but it would parse twice and could throw outside the call's own error handling.

userData is cleared at the start of every userInfoWithPhoneGet. A failed call, such as CONNECT_FAILED or a non-zero code, therefore leaves it null instead of a stale user from an earlier call on the same object. If the server answers code 0 with null data, responseData is null and gson.fromJson returns null, so getUserData() is null and phone is null, as today. The result string, the response code, responseData and the static phone keep their current behaviour. The existing calls to userInfoWithPhoneGet, getResponseCode and getResponseData are untouched. A test should check that a successful answer yields a UserData with the server's phone. It should also check that a later failing call on the same instance gives null.

Consider a response of {"code":0,"data":{"phone":"123"}}. Today the call returns SUCCESS_OK and getResponseData() gives {"phone":"123"}. The caller has no parsed object. With the change, the result and responseData are the same, and getUserData().getPhone() returns "123". If the server cannot be reached, the call returns "连接服务器失败" with CONNECT_FAILED, and getUserData() is null.

@@ -43,20 +43,28 @@
 
 	private int responseCode;
 	private String responseData;
+	// the user info that the last userInfoWithPhoneGet of this AuthApi parsed, or null
+	private UserData userData;
 
 	// data: the user id the open id is bound to, or null
 	public String checkOpenIdGet() {
 		return get("/api/auth/check_openid", null);
 	}
 
-	// data: the open id's user info (UserData) with its phone
+	// data: the open id's user info (UserData) with its phone; getUserData() gives it parsed
 	public String userInfoWithPhoneGet() {
+		userData = null;
 		String result = get("/api/auth/user_info", null);
 		if (SUCCESS_OK.equals(result)) {
-			UserData user = gson.fromJson(responseData, UserData.class);
-			phone = user == null ? null : user.getPhone();
+			userData = gson.fromJson(responseData, UserData.class);
+			phone = userData == null ? null : userData.getPhone();
 		}
 		return result;
+	}
+
+	// the user info that the last userInfoWithPhoneGet returned, or null if it failed or had none
+	public UserData getUserData() {
+		return userData;
 	}
 
 	// data: the user id the open id is now bound to
